Asking for the final report of a trace should always let go of the entry held under that id, and of no other. Today a trace that is already finished stays in the store for good, as does one whose finishing or logging throws. A trace held under two ids can lose the wrong one. Finished traces should still not be reported again, and exceptions should still reach the caller.

The report method looks up the entry for the id and returns at once if the trace is already finished. That early return leaves the entry in the map, as the comment above it admits. On the normal path the entry goes only after Logger.logEvent has returned, through events.values.remove(entry). So there are two ways to leave an entry behind: the finished check, and an exception from entry.finish or from the logger, which skips the last line. Since nothing more is reported for such an id, the entry just occupies memory for as long as the store lives.

The removal has a flaw of its own. It searches by value and drops one mapping that holds the tracer, which need not be the one for the uuid that was passed. Take one tracer held under ids "A" and "B", and a report for "A". Today the event is logged and either mapping may go. If "A" goes, a later report for "B" probably meets a finished trace, returns early and leaves "B" in place. If "B" goes, "A" remains although it was just reported, and a later report for "B" finds nothing. Either way one entry is stranded. With removal tied to the id, the report for "A" drops "A", the report for "B" sees the finished trace, drops "B" and logs nothing, and the map ends up empty.

I use the two-argument remove with uuid and entry in both places. It leaves other ids alone, and it does nothing if the id has meanwhile come to hold a different tracer or another thread has already removed it. In the second place it sits in a finally block around finishing and logging, so the exception still travels to the caller exactly as it does now, while the entry is released.

The simpler-looking alternative is to take the entry out of the map at the initial lookup. I decide against it because marks arriving for that id while the report is being put together would then be ignored, whereas now they can still find the entry until logging is over. Keeping the removal last preserves that order on the successful path. The try starts only at the finishing step: a failure earlier in the method leaves the trace unfinished, and holding on to it there still makes sense. This does not make two simultaneous reports for one id exclusive; that is a separate question.

One consequence is intended: after a report request on a finished trace, later calls with that id find no entry. Tests should pin down three cases: a finished tracer is dropped without an event being logged, a tracer under two ids loses only the id being reported, and an exception during logging reaches the caller with the entry gone. The existing caller that goes through putMetric.set needs no change, since no signature moves.

@@ -60,9 +60,10 @@
             return
         }
         val entry = events[uuid] ?: return
-        // An entry whose diff() returns true is neither reported nor removed, and it stays in the
-        // map.
+        // A trace that is already finished is not reported again, but its entry is still dropped:
+        // no later report would come to remove it.
         if (entry.isFinished()) {
+            events.remove(uuid, entry)
             return
         }
         // noData takes precedence: noData and httpError both true gives fail, httpError alone
@@ -91,21 +92,24 @@
             false,
         )
 
-        Logger.logEvent(
-            entry.finish(
-                object : PerformanceTracer.ReportFactory {
-                    override fun create(
-                        data: JSONObject,
-                        cacheLatencyInMillis: Long?,
-                        markTime: Long,
-                    ): DataPerformanceTraceReported = DataPerformanceTraceReported(uuid, data, null, markTime)
-                },
-            ),
-        )
-
-        // The entry is removed by value, which drops one mapping holding it. After this the id no
-        // longer matches, and later calls for it return early.
-        events.values.remove(entry)
+        try {
+            Logger.logEvent(
+                entry.finish(
+                    object : PerformanceTracer.ReportFactory {
+                        override fun create(
+                            data: JSONObject,
+                            cacheLatencyInMillis: Long?,
+                            markTime: Long,
+                        ): DataPerformanceTraceReported = DataPerformanceTraceReported(uuid, data, null, markTime)
+                    },
+                ),
+            )
+        } finally {
+            // Only the mapping for this id is removed, even when finishing or logging throws. The
+            // same trace held under another id keeps that mapping. After this the id no longer
+            // matches, and later calls for it return early.
+            events.remove(uuid, entry)
+        }
     }
 
     /**
